Loading expense types on the expense request detail screen can leave the type list wrong. Each successful reply is appended to whatever the list already holds, so loading the types a second time shows every type twice. A reply that is malformed part-way leaves a half-filled list behind, and the parse error toast appears on top of it. A repeated id from the server also shows up as two entries. The list should always match one complete, valid reply. A bad reply should leave the previous types untouched, and each id should appear only once.

Today the success handler parses the reply. When responseCode equals "1" (case-insensitively), it walks result.expenseType and calls expenseTypeList.add for each entry as soon as that entry has been read. Nothing clears the list first. The only guard is the JSONException catch, which shows the shared data_parse_error toast. The existing comments already admit both weaknesses: a second successful reply duplicates the types already there, and a missing expenseTypeId or expenseTypeName throws after the earlier entries have been added.

The root cause is that the list is being mutated while the reply is still being validated. Parsing and publishing happen in the same loop, so any failure in the loop strands whatever was published before it. Appending on top of earlier contents then compounds the problem across repeated loads.

The fix is to split the handler into two phases. First I read every entry into a local ArrayList<SpinnerItem>. Only after the whole array has parsed cleanly do I clear expenseTypeList and addAll the local items. If getString throws on any entry, control jumps to the catch before the list is touched, so the previous types survive and the user still sees the parse error toast as before. While collecting, I track ids in a HashSet<String> and skip an entry whose id was already seen. Only the first occurrence keeps its name, which keeps the order of the reply stable. This needs a java.util.HashSet import next to ArrayList.

I considered an alternative: keep a record in the callback of the items it added last time, and remove only those. That would protect any entry the activity might seed itself. It doesn't work, though, because the activity creates a fresh ExpenseTypeCallback for each request (new ExpenseTypeCallback(this) is passed to ApiClient.request), so such a record would always start empty. I also can't deduplicate against items already in the list, because nothing here shows how to read an id back from a SpinnerItem. Clearing the same list object and refilling it keeps any reference the activity or an adapter holds to expenseTypeList valid. I'm assuming the list holds only server types, which still has to be checked against how the activity builds its spinner.

Here is an example. Suppose the list currently holds Travel (id 1) and Meals (id 2), and the same reply arrives again with both entries. Under the present lines the list grows to four items: Travel, Meals, Travel, Meals. Under the new lines it holds exactly Travel and Meals. Now take a reply whose array is Travel with id 1 followed by an object that has only expenseTypeName "Fuel". Today Travel is appended, the getString for the missing expenseTypeId throws, and the toast shows over a list with an extra Travel in it. With the change the list keeps its old two items and the same toast appears.

There are a few edge cases. An empty expenseType array today adds nothing and leaves the old contents. With the change it clears the list, because the reply is treated as the full catalogue and an empty catalogue means no types. I call this out in a comment because it is a visible behaviour change. A reply with a code other than "1" still leaves the list alone and shows nothing, and a failure to parse the top-level object or find result.expenseType still lands in the same catch with the same toast. The progress dialog is still dismissed before any parsing, as the existing comment says.

The other texts stay put: the toast string, the showToast arguments and the SpinnerItem constructor call with 8188. The field names other code reads are unchanged, so ExpenseRequestDetailActivity needs no change. The comments in the loop that described appending and partial failure become false, so they are replaced with ones describing the new behaviour. The file header is rewritten to describe the whole-reply replacement, the dedupe by id, and that a parse failure no longer changes the list. I also add a short note in the catch block saying the list is untouched there.

A test should pin down four cases. First, two consecutive successful replies with the same types leave one copy of each. Second, a reply that fails on its second entry leaves the prior contents exactly as they were and triggers the parse error toast. Third, a reply with a repeated expenseTypeId yields a single item carrying the first name. Fourth, an empty array empties the list, while a non-"1" code leaves the list unchanged.

The loop length is still taken once from jSONArray.length(), and the local list is sized to it. That avoids regrowth for the common case without affecting correctness when duplicates are skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads expense types from a server reply into the detail screen's expenseTypeList. Both outcomes
  * close the progress dialog first, and an error shows its text as a toast. A success with
- * responseCode "1" walks result.expenseType and adds one SpinnerItem per entry, using the id as
- * the first argument and the name as the second. Any other code leaves the list as it is with no
- * message, and a JSON failure shows the shared parse error.
+ * responseCode "1" reads every entry of result.expenseType into one SpinnerItem each, using the id
+ * as the first argument and the name as the second, and only then replaces the list's contents
+ * with those items; a repeated id keeps its first entry. Any other code leaves the list as it is
+ * with no message, and a JSON failure shows the shared parse error without changing the list.
  */
 package app.transactionrequest.ui;
 
@@ -17,6 +18,7 @@
 import app.ui3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,19 +55,31 @@
                 if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                     JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("expenseType");
                     int length = jSONArray.length();
+                    // Every entry is read before the screen's list is touched, so a reply that
+                    // fails part-way leaves the previously loaded types in place.
+                    ArrayList<SpinnerItem> parsedItems = new ArrayList<>(length);
+                    HashSet<String> seenIds = new HashSet<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        // Entries are appended without clearing, so a second successful reply
-                        // duplicates types already present; an empty array adds nothing.
-                        ArrayList<SpinnerItem> arrayList = this.activity.expenseTypeList;
-                        // A missing expenseTypeId or expenseTypeName throws. Entries added before
-                        // the failing one stay in the list.
+                        // A missing expenseTypeId or expenseTypeName throws and rejects the whole
+                        // reply; nothing parsed so far reaches the list.
                         String string = jSONObject2.getString("expenseTypeId");
                         String string2 = jSONObject2.getString("expenseTypeName");
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        // Each type should appear once; a repeated id keeps only its first entry.
+                        if (!seenIds.add(string)) {
+                            continue;
+                        }
+                        parsedItems.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
+                    // The reply is the full set of types, so it replaces what an earlier load put
+                    // in the list instead of being appended; an empty array empties the list.
+                    ArrayList<SpinnerItem> arrayList = this.activity.expenseTypeList;
+                    arrayList.clear();
+                    arrayList.addAll(parsedItems);
                 }
             } catch (JSONException unused) {
+                // Parsing failed before the list was replaced, so it still holds the types from
+                // the last good reply.
                 CommonUtils commonUtils = CommonUtils.instance;
                 ExpenseRequestDetailActivity expenseRequestDetailActivity = this.activity;
                 ExpenseRequestDetailActivity expenseRequestDetailActivity2 = expenseRequestDetailActivity.context;
